When the soft keyboard opens and the window does not carry the fullscreen flag, the reported height always has the full status bar height taken off. That is wrong when no status bar covers the top of the window, for example when the bar is hidden by other means or the activity sits in the lower half of a split screen. The height then comes out one status bar too small, and content placed by it ends up partly under the keyboard. Open reports should give the true keyboard height there. Ordinary and fullscreen-flag windows should keep today's values, as should the moments when open and close are reported.

The keyboard height here is an indirect measurement: the root view height minus the height of the visible window frame. That difference contains everything that covers the window, so a status bar lying over the top is counted along with the keyboard. The open branch corrects for this by looking at the window flags. If FLAG_FULLSCREEN is missing it reports keyboardHeight - statusBarHeight, otherwise it reports keyboardHeight as it stands.

The weak point is that the flag stands in for a different question. What matters is whether status bar pixels are part of the difference, and a missing flag does not prove that they are. An activity can hide the bar through system UI visibility or the insets controller without ever setting the window flag. In split screen, the lower window starts far below the bar. In both cases nothing was added to the difference for a status bar, yet statusBarHeight is still subtracted.

Numbers make it plain. Take a 60 px bar and a 2000 px root that starts at the top of the screen, with the bar hidden by other means and a visible frame from 0 to 1100. The difference is 900, and all of it is keyboard, but the present lines report 840. For a lower split window with a 1000 px root starting at y = 1000 and a frame from 1000 to 1400, the difference is 600 and the present lines report 540. With the overlap measured, the reports become 900 and 600.

The visible frame already holds the answer, because its top edge says where unobstructed content begins. If I compare that edge with the top of the root view on screen, I get the number of pixels covered at the top of this particular window. In the first example that is 0 - 0, in the second 1000 - 1000, so nothing is taken off in either. In an ordinary window with a frame from 60 to 1160, the difference is 900, the covered top is 60, and the report stays at 840 as today.

I considered testing more flags next to the existing one, since that is the shape the code suggests. It would have to follow each way of hiding the bar, and it still would say nothing about a window that begins halfway down the screen. Using the frame's top edge alone is not enough either: in the split example it would be 1000, which is a position on the screen and not a covered amount. The root's own position has to be part of the calculation.

I keep statusBarHeight as an upper limit on what is subtracted. Something else could cover the top of a window by more than the bar's height, and today's code never removes more than statusBarHeight, so the cap prevents a new kind of under-reporting. It also preserves the documented fallback: when the platform dimen is not found the field stays 0, the minimum is 0, and the raw difference is reported just as before. The field remains public with the same meaning, and its comment gains a sentence on its role as a limit.

Panning needs some care. When the platform shifts a window upwards to keep the focused field in view, the root's screen position can come back negative although the window itself has not moved. Treating a negative position as 0 keeps that shift from looking like covered space. With a hidden bar, a frame top of 0 and a root at -400, the covered top is then 0 and not 400, so the cap does not bring the 60 px error back. A lower split window that is also panned can still look covered; there the cap limits the subtraction to statusBarHeight, which is no worse than the present result.

The fullscreen flag keeps its present effect: when it is set, nothing is subtracted. I move that check into the same private helper as the measurement, so the open branch makes a single listener call and the decision sits in one place. The quarter-of-root comparison continues to use the unadjusted difference. Comparing the corrected height instead would shift the point at which borderline windows count as open, and that is a separate behaviour nobody needs changed for this.

For callers, the interface keeps its two methods and their signatures. InputInviteCodeActivity implements the listener and assigns it straight to the field, so it compiles and receives its callbacks as before. The one thing it can notice is a larger value, by at most statusBarHeight, in windows with no bar over their top. It probably uses the value to position content, in which case the larger number is the one it needs. The parameter deserves a short description, since the interface says nothing about what the height includes.

A test should pin the reported value for four windows with a 60 px bar: the ordinary one giving 840, the same 900 px difference with the flag set giving 900, the hidden bar without the flag giving 900, and the lower split window giving 600. A panned root with a negative position and a hidden bar should also give the full difference, and a statusBarHeight of 0 should leave every value uncorrected. It is also worth asserting that each opening still produces exactly one report.

@@ -1,9 +1,10 @@
 /*
  * Watches the activity's content view on every layout pass and tells an optional listener when the
  * soft keyboard opens, with its height in pixels, or closes. The keyboard height is the root view
- * height minus the visible window frame. A change is reported only when that height crosses a
- * quarter of the root height, and keyboardShown keeps open and close reports alternating. When the
- * tracked activity is destroyed, the lifecycle callback unregisters both hooks and drops its
+ * height minus the visible window frame, and an open report also leaves out the status bar where it
+ * covers the top of this window. A change is reported only when the height before that subtraction
+ * crosses a quarter of the root height, and keyboardShown keeps open and close reports alternating.
+ * When the tracked activity is destroyed, the lifecycle callback unregisters both hooks and drops its
  * references.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.picture;
@@ -25,6 +26,10 @@
  */
 public final class KeyboardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener, Application.ActivityLifecycleCallbacks {
     public interface KeyboardListener {
+        /**
+         * @param keyboardHeightInPx height of the window area covered by the keyboard; a status bar
+         *                           over the top of the window is not counted
+         */
         void onKeyboardOpened(int keyboardHeightInPx);
 
         void onKeyboardClosed();
@@ -36,6 +41,8 @@
     public KeyboardListener keyboardListener;
     /**
      * Height of the system status bar in pixels; it stays 0 if the platform dimen is not found.
+     * It is the most that an open report leaves out, because the bar may be hidden or may lie
+     * outside this window.
      */
     public int statusBarHeight;
     /**
@@ -127,14 +134,9 @@
             if (keyboardListener == null) {
                 return;
             }
-            // Without the fullscreen flag, the status bar height is subtracted: with a 60 px bar,
-            // 900 px is reported as 840.
-            if (((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
-                //没有全屏的，需要减去状态栏的高度
-                keyboardListener.onKeyboardOpened(keyboardHeight - statusBarHeight);
-            } else {
-                keyboardListener.onKeyboardOpened(keyboardHeight);
-            }
+            // Only status bar pixels inside this window are subtracted: with a 60 px bar over its
+            // top, 900 px is reported as 840; with no bar there, it stays 900.
+            keyboardListener.onKeyboardOpened(keyboardHeight - getStatusBarOverlap(rect));
         } else if (keyboardShown && keyboardHeight < contentView.getRootView().getHeight() / 4) {
             //软键盘消失
             keyboardShown = false;
@@ -147,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns how many pixels at the top of this window are covered by the status bar. The result
+     * is 0 when the bar is hidden or when the window starts below it, as the lower window of a
+     * split screen does, and it is never more than statusBarHeight.
+     */
+    private int getStatusBarOverlap(Rect visibleFrame) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return 0;
+        }
+        //没有全屏的，需要减去状态栏的高度
+        // The frame is in screen coordinates, so its top is compared with the root view's position
+        // on the screen.
+        int[] rootLocation = new int[2];
+        contentView.getRootView().getLocationOnScreen(rootLocation);
+        // A window panned up for the keyboard can report a negative position. The pan is not
+        // covered space, so it must not count as status bar.
+        int windowTop = Math.max(rootLocation[1], 0);
+        int coveredTop = Math.max(visibleFrame.top - windowTop, 0);
+        return Math.min(coveredTop, statusBarHeight);
+    }
+
     public void setKeyboardListener(@Nullable KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
